PageThreeActivity has thirty-three public static methods, printHello01 to printHello33, that are all meant to print the same word, yet each one spells that word out for itself. Changing the word, or how it is written out, means thirty-three identical corrections, and a missed one leaves the methods silently disagreeing. The word and the way it is printed should be decided once for the whole class. Every existing method must stay callable exactly as today and print exactly what it prints now, and the comments should describe the new situation truthfully.

The class comment makes a promise: thirty-three public static methods that each print the same word to standard output. The code keeps that promise only by repetition. Every body from printHello01 to printHello33 contains its own System.out.println call with its own "Hello" literal, so the sameness is a coincidence of thirty-three matching lines. Nothing in the class states it in a form the compiler or a reader can rely on.

The comment above printHello17 admits this outright. It says that the body holds its own copy of the literal, so changing the word there leaves the other thirty-two methods unchanged. That is an accurate description of a trap. A maintainer who changes the word in one method gets code that compiles and runs, and a class whose opening comment has quietly become false.

To make this concrete, suppose somebody wants the word to be "Hi" and starts at printHello17. Under the present lines, printHello17(null) then prints "Hi" while printHello16(null) still prints "Hello". With one shared definition, altering that definition makes both calls print "Hi", and so do all the others. The wrong intermediate state is no longer something a person can reach by forgetting a method.

Two things are repeated: the word, and the decision to send it to System.out with a trailing line separator. A constant alone would settle the first and leave thirty-three println calls behind. If the output ever had to go somewhere else, the same sweep through every method would be needed. I therefore want a constant for the word and a small private method that writes it, with each public method reduced to one call to that method.

I call the constant GREETING and the helper printGreeting. Both are private, because the public face of this class is already wide and nobody outside needs another way in. Keeping them private also leaves room to change the helper later without worrying about callers. They sit at the top of the class body, ahead of printHello01, so a reader meets the definition before the long run of methods that depend on it.

I considered having the methods delegate to printHello01 instead, since it already does the right thing and would need no new member. That would make one numbered method secretly special. Someone changing printHello01 for its own sake would alter thirty-two others with no hint from its name. A helper that is plainly shared says what it is for, and all thirty-three public methods stay equals.

Another tempting route is to collapse the numbered methods into a single one taking a number, or to drop most of them. I reject that. They are public and static, and the class comment expressly says any class can call them in any order. Whether other classes do so still has to be checked, and tidying up is no reason to break them. Each name, the String[] parameter and the void return stay as they are.

The visible output does not move. Today printHello01(new String[0]) evaluates System.out.println("Hello") and writes Hello followed by the line separator. Afterwards it calls printGreeting, which evaluates System.out.println(GREETING) with GREETING equal to "Hello", and writes the same characters. There is still exactly one println per call, so the word and its separator go out through the same single operation as before.

The args parameter is worth a thought because it is accepted and never read. printHello01(null) prints the word today, and it must keep doing so. The helper takes no parameters at all, so args is not passed on and there is nothing to dereference. Null, empty and filled arrays all behave alike, and the comment on printHello01 continues to say that null or empty args make no difference.

Redirection of standard output also deserves care. The current bodies read System.out at the moment of each call, so a stream installed through System.setOut takes effect immediately. The helper must do the same, which means it refers to System.out inside its body and does not keep the stream in a static field. A saved stream would look harmless, yet it would ignore any replacement made after the class was initialised.

The class comment also states that the static methods hold no state and do not depend on the activity existing. A private static final String set from a literal is a compile-time constant, so it adds no mutable state and nothing that has to be prepared in advance. The helper is static as well, so no PageThreeActivity instance is needed. Both of those statements therefore remain true.

Several comments have to follow the code. The one above printHello17 becomes false the moment its body stops holding a literal, and with nothing special left to say about that method it should go. The detail about the line separator and logcat now belongs with the helper that does the writing, leaving printHello01 a shorter note about args. The class comment gains a sentence saying where the word lives, since that is the first thing a maintainer will look for.

Someone may one day want a single method to print a different word. The independent literals allow that today, but so does the new arrangement: that method can simply stop calling printGreeting, and the departure will then stand out against its neighbours. I do not give the helper a word parameter for this imagined case, because passing the word in from thirty-three places would bring back the very repetition I want gone.

A test should pin the output and not the structure. It would install a capturing stream with System.setOut, call each method from printHello01 to printHello33 once with null and once with an empty array, and expect "Hello" plus the line separator each time, restoring the original stream at the end. Looking the methods up by name through reflection keeps that short and also proves that every public name survives. Since only static methods are involved, it probably needs no running activity.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that shows the app_page_three layout when the system creates it,
  * alongside thirty-three public static methods that each print the same word to standard output.
+ * The word is defined once, in GREETING, and written in one place, printGreeting(), so the
+ * methods always agree with each other.
  * The static methods hold no state and do not depend on the activity existing, so any class can
  * call them in any order. Only onCreate belongs to the lifecycle, and there the superclass setup
  * runs before the layout is set.
@@ -16,144 +18,154 @@
  * 活动页面
  */
 public class PageThreeActivity extends Activity {
+    /**
+     * The word that every printHello method prints. Changing it here changes all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING and a line separator to System.out, which Android routes to logcat by
+     * default. System.out is read on every call, so a stream set with System.setOut is used from
+     * the next call on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
 /**
- * Each call writes the word and a line separator to System.out, which Android routes to logcat by
- * default. Null or empty args give the same result.
+ * Prints the shared word, as do all the numbered methods below. args is never read, so null or
+ * empty args give the same result.
  */
 public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
-/**
- * Its body holds its own copy of the literal, so changing the word here leaves the other
- * thirty-two methods unchanged.
- */
 public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
